The UPC row decoder always returns a result once the start, digit and end patterns decode, even when the weighted check digit fails. A failed check is only recorded on the result, so callers that want only trustworthy reads must filter afterwards. Add an opt-in setting that makes the decoder return no result for a row whose check digit fails. Leave today's behaviour as the default.

Today `createResult` builds a `CodeRecord` as soon as the end pattern decodes. It converts the characters to two-digit codes with `encodeAsciiDigits`, runs `validateCheckDigit` and returns the record whatever the check said. `validateCheckDigit` computes the weighted sum, stores the outcome through `setInverted` and sets the alternate text only on a pass. A row that decodes but fails the check therefore still reaches the caller as a normal result. For a scanner that moves across many rows, that means a misread row competes with good ones. The decoder already knows the check failed, so it is the natural place to offer dropping such rows.

I want this to be opt-in. A boolean field `requireValidCheckDigit`, default false, with a package-level setter and getter, keeps every current caller unchanged. `Code14Reader` extends this class and calls `super.createResult`. With the default, it gets exactly what it gets now. If someone turns the option on for a `Code14Reader`, it would receive null for failing rows. It probably handles null already, since `createResult` returns null on many decode failures, but that is worth checking. I considered having `createResult` read the flag back from the record instead of changing the validator. That depends on a getter on `CodeRecord` that this file never calls. Making `validateCheckDigit` return the `isPresent` value it already computes is simpler and stays inside the file. The side effects (`setInverted`, alternate text) remain exactly as they are.

In `createResult`, after `encodeAsciiDigits`, I capture the returned boolean. I return null when the option is on and the check failed, and otherwise return `bc` as before. Nothing changes in the earlier null paths: a short row, a failed start, a failed digit or a length that is not 27 + 10k. The comment on the pass/fail storage in `validateCheckDigit` gets a mention that the result is also returned, so it stays true.

For examples, take decoded characters 1 and 23, which give the text "0123". The check digit is 3. The even sum covers positions 2 and 0, giving 2 + 0 = 2, and the odd sum covers position 1, giving 1. So 1 + 2*3 + 3 = 10, which passes. The record comes back with alternate text "3" whether or not the option is on. For "0124", the total is 1 + 6 + 4 = 11, which fails. Today the record is returned with `setInverted(false)` and no alternate text. With the option on, `createResult` returns null.

A test should pin down three things. With the default, a failing row still yields a record whose inverted flag is false. With the option enabled, the same row yields null while a passing row such as "0123" still yields its record. Toggling the setter back restores the old result.

@@ -114,7 +114,11 @@
 				strBuf.append(digitPattern.decodeChar(endCode));
 				CodeRecord bc = new CodeRecord(new String(strBuf.toCharArray()), config.getReadType());
 				encodeAsciiDigits(bc);
-				validateCheckDigit(bc);
+				boolean valid = validateCheckDigit(bc);
+				// With requireValidCheckDigit set, a row whose weighted check fails yields no
+				// result, so the caller can move on to another row instead of reporting a misread.
+				if (requireValidCheckDigit && !valid)
+					return null;
 				return bc;
 			}
 		}
@@ -140,7 +144,21 @@
 		bc.setText(buf.toString());
 	}
 
-	private void validateCheckDigit(CodeRecord bc) {
+	/**
+	 * When true, createResult returns null for rows that decode but fail the check digit test.
+	 * Off by default, in which case such rows are still returned with the failure recorded.
+	 */
+	private boolean requireValidCheckDigit;
+
+	void setRequireValidCheckDigit(boolean require) {
+		requireValidCheckDigit = require;
+	}
+
+	boolean isRequireValidCheckDigit() {
+		return requireValidCheckDigit;
+	}
+
+	private boolean validateCheckDigit(CodeRecord bc) {
 		String txt = bc.getText();
 
 		int odd = 0, even = 0;
@@ -162,11 +180,12 @@
 		}
 
 		boolean isPresent = ((odd + even * 3 + check) % 10) == 0;
-		// The pass or fail result is stored through setInverted, and the check digit becomes
-		// alternate text only on a pass.
+		// The pass or fail result is stored through setInverted and also returned, and the check
+		// digit becomes alternate text only on a pass.
 		bc.setInverted(isPresent);
 		if (isPresent) {
 			bc.setAlternateText(check + "");
 		}
+		return isPresent;
 	}
 }
